The check that a click or menu item opened a given screen is spelled out three times in MainActivityTest, each time chaining the shadow's next started intent down to its class name. Each test should state in one line which screen it expects, so the tests read more clearly and any later screen check is a single line.

Two tests check which screen MainActivity tries to open. The launch without settings clicks mainShowSettings and expects SettingsActivity. The menu test clicks action_settings and then action_stats, and expects SettingsActivity and then StatsActivity. Each check repeats the same two-line assertEquals. It compares the expected class's getName() with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Only the class differs between the three copies, and the long chain hides that difference.

I want one private helper next to the existing set helper. It takes the activity and the expected screen class, fetches the next started intent and compares its component's class name with the class's name. I keep it in this class and do not move it into AppTest, because only these MainActivity tests check started screens. I also keep it a plain assertion and add no new check, so every call fails exactly where the inline version failed. The helper holds the intent in a local of the already imported Intent type, so no import changes.

The order matters. getNextStartedActivity takes the intent off the queue of recorded starts. In the menu test, the first call has to consume the settings intent before the second call sees the statistics intent. The helper calls it exactly once per assertion, as the inline code does now, so the sequence stays the same. After action_settings and then action_stats, the first call still compares "com.valdatix.gc.SettingsActivity" and the second "com.valdatix.gc.StatsActivity". The comment above the first click still holds, because Robolectric records the start rather than launching it.

No assertion is loosened. Each of the three checks compares the same strings as before, and a wrong or missing start still fails the test. All other tests and the set helper stay as they are.

@@ -44,8 +44,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ivActiv).getVisibility());
         // The click must start SettingsActivity, which Robolectric records rather than launches.
         settings.performClick();
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SettingsActivity.class);
+    }
+
+    /** Asserts that the next screen the activity asked to start is the given one. */
+    private void assertStarted(MainActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     /** Enters a value and presses the set button that follows the field. */
@@ -180,10 +185,8 @@
         // screen.
         MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SettingsActivity.class);
         shadowOf(activity).clickMenuItem(R.id.action_stats);
-        assertEquals(StatsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, StatsActivity.class);
     }
 }
